The screen for the last ang, 1430, is much less covered than the ordinary ang screen. Its English, transliteration, Larivaar and Punjabi sections, its title and most of its checkboxes are never checked. Offline paging is only tried from ang 1 and never from this screen. Its audio queue is never tried either, and the cap that stops the queue at 1430 is only tried where it cuts the queue short. The wanted tests should pin down how the last ang's screen behaves across all of these. A regression on the final page of the reading should then fail the suite, as it already would on any other page.

The test class already drives two screens. DisplaySGGSWebview is used for any ordinary ang. DisplaySGGSWebview1430 is reached when Next is tapped on ang 1429. The first test checks the ordinary screen well. For ang 5 it looks at the title, the Gurmukhi, English, transliteration, Larivaar and Punjabi text, and what the English, Transliteration_english and spanish checkboxes do. The last-ang screen gets much less. The first test loads it, reads the Devanagari and Spanish fields, taps Transliteration_Devanagari once, and checks that Previous sends "1429". The failure test, the end-button test and the font test each open it too, but only for their own narrow point.

That leaves whole behaviours of the last screen unchecked. Nothing asserts that it fills the English translation, the English transliteration, Larivaar or Punjabi from the JSON. Nothing asserts that its title reads like the ordinary one. Nothing taps a checkbox twice to see a section close again on the last screen. The last screen is a separate class and probably copies much of the ordinary one's code, so the two can drift apart without any test noticing.

The same gap shows up in the other behaviours. In firstAndLastAngHideTheirEndButtonAndOfflineTurnsNoPage the network is cut with setActiveNetworkInfo(null), but only ang 1's Next is tapped. The last screen's Previous is the only way it pages. If that screen skipped the connectivity check, nothing would catch it. The boom test queues audio from ang 5 (six items) and from ang 1427 (four items, cut at 1430). It never queues from the last screen itself. It also never tries the ang where six items end exactly on 1430.

I want one new test for the last screen's content and checkboxes, written like the first test's ang 5 part. To keep the double taps short I add a helper, assertToggles, next to visibility. It asserts that the section starts GONE, turns VISIBLE after one click on its checkbox, and is GONE again after a second click. The existing assertions suggest sections start hidden. english_trans_textview is asserted GONE before its checkbox is ever clicked, and spanish_textview and transli_dev_textview are only ever shown by a click. So the GONE starting state is probably right for all four sections I check.

I use a helper rather than copying the pattern four times, because every use has the same shape: a checkbox id and a section id. I do not switch the existing ang 5 assertions to the helper. They test a specific order, English on, transliteration on, English off with transliteration still visible. That order checks something the helper does not, and I drop or loosen none of them.

The new test opens DisplaySGGSWebview1430 with "1430" and waits through loaded. It then expects "gurmukhi 1430.1\ngurmukhi 1430.2\n", the title "Ang: 1430", and the matching English, translit, Larivaar and Punjabi strings. angJson(1430) builds those from the ang and line numbers exactly as it does for ang 5. Next it runs assertToggles for english, Transliteration_english, spanish and Transliteration_Devanagari. After all four, every section is hidden again. That gives a clean state for one more check: tapping English shows head_english and leaves the transliteration and Spanish sections GONE, and tapping Transliteration_english then shows its heading while English stays visible. This relies on the last screen probably sharing the ordinary layout's ids. The existing tests already read spanish_textview, translation_punjabi_textview and more_info_textView from it, which makes that likely.

For offline paging I extend the existing end-button test instead of writing a new one, because the network is already down there. Before tapping Previous on the last screen I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the toast from ang 1's tap, and the check would pass even if the last screen showed nothing. After the tap, next(ang1430) must be null, the toast must read "Please connect to the internet.", and the screen must not be finishing. For that last check I add assertFalse to the static imports. Take the input of no active network and a tap on Previous from 1430. Today nothing examines that case. With the new lines the expected result is no started intent, one fresh toast with that text, and isFinishing() false.

The first test also stops early on the way back from the last ang. It checks that Previous from 1430 names DisplaySGGSWebview and carries "1429", but never builds that screen. I build it from the returned intent and expect "gurmukhi 1429.1\ngurmukhi 1429.2\n". I also assert that ang1430 is finishing, the same rule the test already checks for Next from ang 5. Previous on the last screen probably finishes it just as Next does on the ordinary screen. If it did not, each trip back and forth would stack another screen, which is worth pinning.

For audio I add two cases to the boom test. The first opens the last screen on "1430", clicks the first child of bmb3, and expects AudioPlayerActivity with EXTRA_INDEX 0 and a queue of exactly one item titled "Ang 1430". The rule the test describes is "this ang and the next five up to 1430". From 1430 that leaves only 1430, which is the smallest queue the rule can produce. The second case opens the ordinary screen on "1425". Counting 1425 through 1430 gives six items, so the queue is full and ends on the last ang. An off-by-one in the cap, such as stopping before 1430 or counting one past it, would show up here too. The 1427 case trims the queue, and the ang 5 case never comes near the cap.

Working through the numbers: from ang 5 the queue stays as checked today, six items with "Ang 5" first and "Ang 10" at index 5. From 1427 it is four items ending in "Ang 1430". From 1425 the new lines expect six items, "Ang 1425" at index 0 and "Ang 1430" at index 5. From the last screen they expect one item, "Ang 1430" at index 0.

Opening ang 1425 starts an HTTP fetch, and setUp serves only the angs in its array. So 1425 has to join that list. Otherwise the screen would get the failure path and show a dialog and toast that this test does not care about. The comment on that loop says only the angs the tests open or page to are served. With 1425 added, that stays true.

I leave the media URL of the new queue items unasserted. The ang 5 assertion already pins the address form, and repeating it adds nothing about the last ang. The new last-screen test uses only helpers the class already has, plus the new one. It calls loaded before reading text, so it is as robust as the existing tests against the OkHttp answer arriving late. The offline addition uses next(), which idles the main looper first, so a start posted by the click would still be recorded before the null check.

None of the existing assertions change, and the test method names stay as they are. The suite gains one test method and one helper, and three existing tests get a few more checks each.

@@ -9,6 +9,7 @@
 package brarivo.centra.com.brarivo.sggs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,7 @@
     public void setUp() throws Exception {
         server = new TestServer();
         // Only these angs are served; those are the pages the tests open or page to.
-        for (int ang : new int[]{1, 5, 6, 1427, 1429, 1430}) {
+        for (int ang : new int[]{1, 5, 6, 1425, 1427, 1429, 1430}) {
             server.pages.put("/ang/" + ang, angJson(ang));
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -127,6 +128,18 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that a section starts hidden, that its checkbox shows it on the first tap and hides
+     * it again on the second.
+     */
+    private static void assertToggles(Activity activity, int checkbox, int section) {
+        assertEquals(View.GONE, visibility(activity, section));
+        activity.findViewById(checkbox).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, section));
+        activity.findViewById(checkbox).performClick();
+        assertEquals(View.GONE, visibility(activity, section));
     }
 
     private static Intent next(Activity activity) {
@@ -191,6 +204,39 @@
         assertEquals(DisplaySGGSWebview.class.getName(), back.getComponent().getClassName());
         // Previous from the last ang returns to the ordinary screen with "1429".
         assertEquals("1429", back.getStringExtra("ang"));
+        // Paging back also finishes the last ang's screen, and the ordinary screen it starts
+        // loads ang 1429.
+        assertTrue(ang1430.isFinishing());
+        DisplaySGGSWebview again1429 = Robolectric.buildActivity(DisplaySGGSWebview.class, back).setup().get();
+        assertEquals("gurmukhi 1429.1\ngurmukhi 1429.2\n", loaded(again1429));
+    }
+
+    @Test
+    public void lastAngShowsTheSameSectionsAndItsCheckboxesToggleEachOne() throws Exception {
+        DisplaySGGSWebview1430 ang1430 = open(DisplaySGGSWebview1430.class, "1430");
+        // The last ang's own screen joins the same fields as the ordinary one, one newline-ended
+        // entry per line.
+        assertEquals("gurmukhi 1430.1\ngurmukhi 1430.2\n", loaded(ang1430));
+        assertEquals("Ang: 1430", ang1430.getTitle().toString());
+        assertEquals("english 1430.1\nenglish 1430.2\n", text(ang1430, R.id.english_textview));
+        assertEquals("translit 1430.1\ntranslit 1430.2\n", text(ang1430, R.id.english_trans_textview));
+        assertEquals("larivaar 1430.1\nlarivaar 1430.2\n", text(ang1430, R.id.Larivaar_textview));
+        assertEquals("punjabi 1430.1\npunjabi 1430.2\n", text(ang1430, R.id.translation_punjabi_textview));
+
+        // Each checkbox owns one section: two taps show it and hide it again.
+        assertToggles(ang1430, R.id.english, R.id.english_textview);
+        assertToggles(ang1430, R.id.Transliteration_english, R.id.english_trans_textview);
+        assertToggles(ang1430, R.id.spanish, R.id.spanish_textview);
+        assertToggles(ang1430, R.id.Transliteration_Devanagari, R.id.transli_dev_textview);
+
+        // The headings follow their sections, and one checkbox leaves the other sections alone.
+        ang1430.findViewById(R.id.english).performClick();
+        assertEquals(View.VISIBLE, visibility(ang1430, R.id.head_english));
+        assertEquals(View.GONE, visibility(ang1430, R.id.english_trans_textview));
+        assertEquals(View.GONE, visibility(ang1430, R.id.spanish_textview));
+        ang1430.findViewById(R.id.Transliteration_english).performClick();
+        assertEquals(View.VISIBLE, visibility(ang1430, R.id.head_english_trans));
+        assertEquals(View.VISIBLE, visibility(ang1430, R.id.english_textview));
     }
 
     @Test
@@ -223,6 +269,14 @@
         ang1.findViewById(R.id.nextP).performClick();
         assertNull(next(ang1));
         assertEquals("Please connect to the internet.", ShadowToast.getTextOfLatestToast());
+
+        // Previous on the last ang's screen is gated the same way. The toasts are cleared first
+        // so the one checked is the last screen's own, and the screen stays open.
+        ShadowToast.reset();
+        ang1430.findViewById(R.id.previousP).performClick();
+        assertNull(next(ang1430));
+        assertEquals("Please connect to the internet.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ang1430.isFinishing());
     }
 
     @Test
@@ -291,5 +345,24 @@
         // six.
         assertEquals(4, queue.size());
         assertEquals("Ang 1430", queue.get(3).getTitle());
+
+        DisplaySGGSWebview ang1425 = open(DisplaySGGSWebview.class, "1425");
+        ((ViewGroup) ang1425.findViewById(R.id.bmb3)).getChildAt(0).performClick();
+        assertEquals(AudioPlayerActivity.class.getName(), next(ang1425).getComponent().getClassName());
+        queue = App.getPlaylistManager().getItems();
+        // From ang 1425 the six items end exactly on the last ang.
+        assertEquals(6, queue.size());
+        assertEquals("Ang 1425", queue.get(0).getTitle());
+        assertEquals("Ang 1430", queue.get(5).getTitle());
+
+        DisplaySGGSWebview1430 ang1430 = open(DisplaySGGSWebview1430.class, "1430");
+        ((ViewGroup) ang1430.findViewById(R.id.bmb3)).getChildAt(0).performClick();
+        player = next(ang1430);
+        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(0, player.getIntExtra("EXTRA_INDEX", -1));
+        queue = App.getPlaylistManager().getItems();
+        // From the last ang's own screen the queue holds that ang alone.
+        assertEquals(1, queue.size());
+        assertEquals("Ang 1430", queue.get(0).getTitle());
     }
 }
